When Firebase verifies a phone number instantly, without an SMS code, the verification screen hides its spinner and leaves the user with nothing to type and no way forward. Such users should be signed in automatically, with visible progress and a meaningful error if sign-in fails.

In `onVerificationCompleted` I only see one outcome handled. If `phoneAuthCredential.smsCode` is present, it goes into `otpView`. If it is null, nothing uses the credential, and `progressBar` becomes invisible in both cases. Firebase can return a credential with a null `smsCode` when it verifies the number by means other than an SMS. The user is then verified but has no code to enter, so this screen never reaches `login()` on its own.

The credential is already what `signInWithCredential` needs, so the null case can go straight there. Calling `login()` directly from the callback would be shorter, but it would skip the Firebase sign-in that currently comes before it, so I prefer to keep one route. I leave the non-null case alone: the code still appears in the OTP view, and the view's completion handling probably submits it as it does for a typed code.

Two details follow from this. The spinner should be visible while the instant sign-in runs, so the completion listener has to hide it again, whether the task succeeds or fails. The failure text also matters: `verification_code_does_not_match` makes no sense to someone who never entered a code. An `isInstant` parameter, false by default, lets the instant case show the Firebase exception message, while existing calls keep the present text. The comment saying that sign-in confirms the code also becomes too narrow, since it now confirms the phone number.

With `smsCode` equal to "123456", the present and new lines both fill the OTP view and hide the spinner. With `smsCode` equal to null, the present lines only hide the spinner, whereas the new lines show it, sign in with the credential and call `login()` on success. A test should pin down both inputs, plus a failed instant sign-in, which must hide the spinner, show the exception message and not call `login()`. It is also worth checking by hand that the user can request a new code after such a failure.

@@ -198,8 +198,13 @@
                 val code = phoneAuthCredential.smsCode
                 if (code != null) {
                     binding.otpView.setText(code);
-                }
-                binding.progressBar.visibility = View.INVISIBLE
+                    binding.progressBar.visibility = View.INVISIBLE
+                } else {
+                    // Instant verification has no SMS code to type, so the credential is used
+                    // directly. The progress bar is hidden once the sign-in completes.
+                    binding.progressBar.visibility = View.VISIBLE
+                    signInWithCredential(phoneAuthCredential, isInstant = true)
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -268,13 +273,17 @@
     }
 
     /**
-     * A successful Firebase sign-in only confirms the code. The backend session is still created
-     * by login().
-     */
-    private fun signInWithCredential(credential: PhoneAuthCredential) {
+     * A successful Firebase sign-in only confirms the phone number. The backend session is still
+     * created by login(). isInstant is true when Firebase verified the number without a code.
+     */
+    private fun signInWithCredential(credential: PhoneAuthCredential, isInstant: Boolean = false) {
         mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            binding.progressBar.visibility = View.INVISIBLE
             if (task.isSuccessful) {
                 login()
+            } else if (isInstant) {
+                // No code was entered, so a "does not match" message would be misleading.
+                Toast.makeText(getActivity(), task.exception?.message, Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(
                     getActivity(), TranslationUtils.getStringByKey(
